Segment grouping only works when segments arrive in time order and never overlap. If a long segment is followed by a shorter one inside it, the group's end moves backwards and later speech is split off wrongly. A segment added late can leave a group that ends before it starts, and relative times can go negative. A segment ending at time zero also always forces a split. Groups should cover all their segments, whatever the order or overlap, with the one-second rule kept. Relative results should then come back in time order. Ordered, non-overlapping input ending after zero must give today's output, and the stored segment list must not be reordered.

The grouping walks the results list in whatever order it happens to be in and compares each segment's start with lastEnd, the end of the segment visited just before. When a segment joins, both the group's end and lastEnd are overwritten with that segment's end. That is sound only if every segment ends later than the one before it, and nothing in the loop ensures this. The list is a plain public ArrayList that any holder of the view model can add to, so the assumption deserves to be dropped rather than documented.

Overlap is the first way it breaks. Take segments 0–5000, 1000–3000 and 4500–6000 ms. The first opens a group. The second starts at 1000, which is not past 6000, so it joins and pulls the group end back from 5000 to 3000. The third starts at 4500, which is past 4000, so it opens a second group. The groups are now 0–3000 and 4500–6000, although the first group contains a segment running to 5000.

The error then carries into the relative times. The shift grows by the group's start minus the previous group's end, so for the second group it becomes 4500 minus 3000, or 1500. The third segment comes out as 3000–4500, sitting inside the first one's 0–5000, when in the recording it begins only 500 ms before the first one ends. No silence existed there, yet 1500 ms are taken out.

Order is the second way. With 6000–7000 added before 0–2000, the first opens a group at 6000. The second starts at 0, which is not past 8000, so it joins and sets the end to 2000. The group runs from 6000 to 2000. Its start gives a shift of 6000, and the relative times come out as 0–1000 and then minus 6000 to minus 4000. Negative times are of no use to anything that consumes them.

There is a smaller fault in the same condition. A lastEnd of zero doubles as the sign that no group exists yet. A segment of 0–0 followed by 500–2000 therefore always produces two groups, even though the gap is only 500 ms. Asking whether there is an open group at all is the honest test, and it removes the special meaning of zero.

My approach is to visit the segments sorted by start time and to compare each one with the end of the last group built. When a segment joins, the group's end becomes the larger of its current end and the segment's end, so it never moves backwards. With the order settled first, a single pass is enough: once a segment starts more than a second after the open group's end, every later segment does too, and that group is finished.

Working the examples through the new lines: 0–5000, 1000–3000 and 4500–6000 give one group of 0–6000, because the end stays at 5000 when the second joins and 4500 is not past 6000. The shift is zero and all three keep their times. For 6000–7000 and 0–2000, the sorted pass gives groups 0–2000 and 6000–7000; the second group's shift is 4000, so the relative times are 0–2000 and 2000–3000. The 0–0 and 500–2000 pair becomes one group and is no longer shifted by 500.

I could take the maximum of the ends and leave the order alone, but that fixes only the overlap case. In the late-arrival example the group would still start at 6000 while holding a segment that starts at 0, so its start would need lowering as well, and a late segment might bridge two groups that already exist. Handling that means merging groups after the fact, which is far more code than sorting first.

Sorting the results list in place is also tempting, and I reject it. The list is public, SttSelectModeFragment exposes the view model as a public field and Adapter takes it in its constructor, so something probably relies on positions in that list. Reordering it as a side effect of asking for groups would be a surprise. The standard library's sortedBy returns a new list, and it is stable, so segments with the same start keep the order in which they were added.

One visible consequence is the order of the relative results. They follow the groups, so they come back in time order instead of insertion order when the two differ. I think that is what a timeline should give, and the out-of-order case yields unusable times today anyway. Any caller that pairs the relative list with results by index would have to be checked for out-of-order input. For input that is already in order, the pairing is the same as before.

The copying loop needs attention too. It has a branch for a null segment that fills in blanks, and straight after that it reads the same segment's times regardless, so a null would fail there in any case. Grouping also reads every segment's start before it can reach this loop, so the branch protects nothing. It also assigns each of the four times and then assigns them all again with the shift applied. Moving the copy into a small private function that sets each field once leaves the loop showing just the shift and the append, and the copied fields stay the same: extra, both texts and the four times.

The arithmetic of the shift itself stays. The first group still has its leading silence removed, because both counters begin at zero. Later groups start more than a second after the previous end, so the amount taken out only grows from one group to the next. The one-second limit gets a name, since the comparison is the rule everything else depends on, and its boundary is untouched: a gap of exactly 1000 ms still joins.

Recognition receives the same grouping, so it also gets non-overlapping groups in time order. The groups hold the same segment objects as before, not copies, which matters if the queued work writes text back into them, as it probably does. Only the grouping changes for that path; the signatures of both public functions stay as they are, so existing callers keep compiling.

Tests should pin the ordinary case first: 0–2000, 2500–4000 and 6000–7000 must still give groups 0–4000 and 6000–7000, with the last segment at 4000–5000 in relative time. After that come the overlapping trio, the late-arrival pair, the segment ending at zero, and a gap of exactly 1000 ms beside one of 1001. I would also assert that results keeps its own order after both functions run, and that an empty list gives empty output from each.

@@ -1,5 +1,6 @@
 /*
- * Keeps time-stamped recognition segments, groups those whose gaps are at most one second, and
+ * Keeps time-stamped recognition segments, takes them in time order and groups those whose gaps
+ * are at most one second, with overlapping segments counted as having no gap, and
  * queues work on the shared ToolClickListener.INSTANCE executor. startRecognition reuses or builds
  * a ProductStore for the activity, shows its loading dialog, then queues a RecognitionTask with
  * the current title, the path and a fresh grouping of results. buildRelativeResults uses the same
@@ -35,9 +36,16 @@
 import dialogs.LoadingPopupDialog
 
 class AudioSttManagerVM(application: Application) : BaseViewModel(application) {
+    private companion object {
+        // Longest silence, in milliseconds, that still keeps two segments in one group
+        const val MAX_GAP_MS = 1000
+    }
+
     var progressHelper: ProductStore? = null
 
     var converting = false
+    // Segments in the order they were added, which need not be time order; they may also overlap.
+    // Grouping sorts a copy and leaves this list as it is.
     val results: ArrayList<ResultData> = arrayListOf()
     val resultLiveData: MutableLiveData<ArrayList<ResultData>> = MutableLiveData()
 
@@ -58,7 +66,8 @@
             progressHelper = helper
         }
         // The title and grouping are captured before the task is queued, and the groups list is
-        // newly built, so segments added to results afterwards are not in it.
+        // newly built, so segments added to results afterwards are not in it. Its groups are in time
+        // order and do not overlap.
         val currentTitle = title
         val groups = groupResults()
         val recognitionCallback = RecognitionCallback(callback)
@@ -79,65 +88,57 @@
         ToolClickListener.INSTANCE.execute(RecognitionTask(helper, currentTitle, path, groups, recognitionCallback))
     }
 
-    // Segments starting within one second of the previous segment's end join its group
+    // Takes the segments by start time. One that starts no later than a second after the latest end
+    // in the open group joins it, any other opens a new group.
     fun groupResults(): ArrayList<ResultGroup> {
         val items = arrayListOf<ResultGroup>()
-        var item: ResultGroup? = null
-        var lastEnd = 0
-        results.forEach {
+        // The sort is stable, so segments with the same start keep the order they were added in.
+        for (data in results.sortedBy { it.startTime }) {
             // With segments 0–2000, 2500–4000 and 6000–7000 ms, the first opens a group because
-            // lastEnd is 0. The second starts at 2500, which is not past 3000, so it joins and the
-            // group end becomes 4000. The third starts at 6000, past 5000, so it opens a second
+            // there is none yet. The second starts at 2500, which is not past 3000, so it joins and
+            // the group end becomes 4000. The third starts at 6000, past 5000, so it opens a second
             // group.
-            if (it.startTime > lastEnd + 1000 || lastEnd == 0) {
-                item = ResultGroup(it.startTime, it.endTime).apply {
-                    this.entries.add(it)
-                    items.add(this)
-                }
+            val open = items.lastOrNull()
+            if (open == null || data.startTime > open.end + MAX_GAP_MS) {
+                items.add(ResultGroup(data.startTime, data.endTime).apply { this.entries.add(data) })
             } else {
-                item?.apply { this.entries.add(it); this.end = it.endTime }
+                open.entries.add(data)
+                // A segment lying inside an earlier, longer one must not pull the group end back.
+                open.end = maxOf(open.end, data.endTime)
             }
-            lastEnd = it.endTime
         }
         return items
     }
 
-    // Copies all segments with the gaps between groups removed from their times
+    // Copies all segments, in time order, with the gaps between groups removed from their times
     fun buildRelativeResults(): ArrayList<ResultData> {
         val ret = arrayListOf<ResultData>()
         val items = groupResults()
         var lastEnd = 0
+        // Silence removed up to the current group. Each later group starts after the previous one
+        // ends, so this only grows from group to group.
         var tickStart = 0
         items.forEach { group ->
             tickStart += group.start - lastEnd
             lastEnd = group.end
             for (data in group.entries) {
-                val copy = ResultData()
-                if (data == null) {
-                    copy.subText = ""
-                    copy.text = ""
-                    copy.rawStart = 0
-                    copy.rawEnd = 0
-                    copy.startTime = 0
-                    copy.endTime = 0
-                } else {
-                    copy.extra = data.extra
-                    copy.text = data.text
-                    copy.subText = data.subText
-                    copy.rawStart = data.rawStart
-                    copy.rawEnd = data.rawEnd
-                    copy.startTime = data.startTime
-                    copy.endTime = data.endTime
-                }
-                // Raw and display times move by the same offset, so each segment keeps its length.
-                copy.endTime = data.endTime - tickStart
-                copy.startTime = data.startTime - tickStart
-                copy.rawEnd = data.rawEnd - tickStart
-                copy.rawStart = data.rawStart - tickStart
-                ret.add(copy)
+                ret.add(shiftedCopy(data, tickStart))
             }
         }
         return ret
+    }
+
+    // Raw and display times move by the same offset, so each segment keeps its length.
+    private fun shiftedCopy(data: ResultData, offset: Int): ResultData {
+        val copy = ResultData()
+        copy.extra = data.extra
+        copy.text = data.text
+        copy.subText = data.subText
+        copy.rawStart = data.rawStart - offset
+        copy.rawEnd = data.rawEnd - offset
+        copy.startTime = data.startTime - offset
+        copy.endTime = data.endTime - offset
+        return copy
     }
 
     fun exportText(activity: Activity, text: String, path: String) {
